The home test that waits for a lesson's cover picture finds that lesson's list row only once, before it starts waiting. A RecyclerView may rebind or replace that row while the picture is still loading. When that happens, the test keeps checking a view that now shows another lesson, or no longer shows anything, and fails by timing out for no clear reason. Separately, if the lesson's name is not inside a list at all, the climb to the row ends in a cast error instead of a readable failure. The check should follow the row that currently shows the lesson, and fail clearly when there is no such row.

Today homeLessonCoverShowsItsPicture looks up the view showing HomeScreen.lesson(0) once. It climbs from that view through its parents until the parent is a RecyclerView and stores the result in lessonRow. It then hands that fixed view to AppStart.waitFor, which polls showsPicture(lessonRow, cover) until the cover's request shows up as complete on a seen ImageView beneath it.

The weakness is that a RecyclerView item view does not belong to one lesson. It belongs to a view holder that the adapter binds to whatever position needs it. Suppose the feed is bound once with a placeholder and then again when its data arrives, or it receives any later change. The captured view can then be rebound to a different lesson, or detached while a fresh holder takes position 0.

Consider position 0 showing lesson(0). Its item view, call it V, is captured. A rebind then gives V lesson(1), whose image address differs from cover. Under the present lines every poll checks V. V's ImageView now carries a request whose model is lesson(1)'s address, so the "[model=" + cover + "," match never holds and the wait runs out. The same happens if V is detached and no longer seen: showsPicture returns false at its first line for the whole subtree. In both cases the row that does show lesson(0)'s cover is never looked at.

So the row has to be found anew on every poll. I want the lambda to check first that the lesson's name is among AppStart.visibleTexts(home.main), the same call the first test uses to know the feed is up. Only then should it look the name up with AppStart.withText and climb to the list item. Checking the visible texts first keeps the lookup from running in the moment between a rebind and the name being drawn again. In that moment I do not want to depend on how withText behaves when the text is probably absent. If the name is not shown yet, the poll simply answers false and waitFor tries again.

The climb also has a hole of its own. The loop condition only asks whether the parent is a RecyclerView. If the name sits outside any list, the loop walks past the decor view. That view's parent is not a View (probably the view root), so the (View) cast throws a ClassCastException. If the parent is null instead, the next round throws a NullPointerException. Neither says what went wrong.

I considered keeping the single climb and only re-checking that the captured row still shows the name. That would turn a silent timeout into an immediate failure, but it still would not find the row that now holds the lesson, so it fixes the wrong thing. Moving the climb into a small private helper lets every poll share it and gives one place to guard the walk. Inside the loop, when the parent is not a View, the helper calls fail with the lesson's name and a plain message. That needs the static import of org.junit.Assert.fail next to assertTrue.

Nothing about what counts as showing the picture changes. showsPicture keeps its seen check, its BitmapDrawable check and its match on the model address followed by a comma. The expected cover still comes from the first course of LessonApi.courses(). The class comment at the top says the second test waits until a lesson row shows its cover. I will extend it to say that the row is looked up again each time, so the comment stays true. The first test is not touched.

For the new behaviour, take the rebind example again. After the change, a poll that runs once the rebind is done finds the text lesson(0) in whatever holder now shows it. It climbs to that holder's item view and finds its ImageView with the completed request for cover, so the wait ends as it should. If lesson(0)'s name were placed in a plain layout with no RecyclerView above it, the test now fails at once with "… is not inside a list" instead of a cast error. What the test still pins down is that the lesson's own row ends up showing the bitmap loaded from the backend's cover address, whichever view happens to hold that row.

@@ -1,12 +1,14 @@
 /*
  * Checks what the home tab shows once its feed has loaded from the stub backend, with a session
  * result added beforehand, and that a lesson from it opens. A second test waits until a lesson row
- * shows its cover picture. showsPicture walks the row's seen views looking for an ImageView whose
+ * shows its cover picture, looking the row up again on every check since the list may rebind its
+ * item views meanwhile. showsPicture walks the row's seen views looking for an ImageView whose
  * finished Glide request loaded the given address.
  */
 package com.welvilin.fitness.home;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,14 +72,14 @@
         HomeScreen home = HomeScreen.start("13800000191");
         // the first recommended lesson's row shows its cover once the picture has loaded from the backend's address
         String cover = AppStart.backend().part(LessonApi.class).courses().get(0).get("image").getAsString();
-        View row = AppStart.withText(home.main.getWindow().getDecorView(), HomeScreen.lesson(0));
-        // Climbs from the lesson's name to the list item that holds it, which is the view whose
-        // parent is the RecyclerView.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        View lessonRow = row;
-        AppStart.waitFor(() -> showsPicture(lessonRow, cover));
+        // The row is looked up again on every check: the RecyclerView may rebind the item view that
+        // held the lesson to another lesson, or replace it, while the picture is still loading.
+        AppStart.waitFor(() -> {
+            if (!AppStart.visibleTexts(home.main).contains(HomeScreen.lesson(0))) {
+                return false;
+            }
+            return showsPicture(lessonRow(home.main.getWindow().getDecorView(), HomeScreen.lesson(0)), cover);
+        });
     }
 
     /**
@@ -107,4 +109,19 @@
         }
         return false;
     }
+
+    /**
+     * The list item that holds the view showing this name: climbs from the name to the view whose parent is the
+     * RecyclerView. Fails plainly when the name is not inside a list, rather than climbing past the window's root.
+     */
+    private static View lessonRow(View root, String name) {
+        View row = AppStart.withText(root, name);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail(name + " is not inside a list");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
